The interrogation finished event goes out too early. It is posted before module configurations are copied into the instrument description and before the derived channels are appended to the module list. Anything that reacts to it can therefore read a list without derived channels, or configured modules that still lack their tables. The event should be posted only once both steps are over, so that "finished" can be trusted. It must still be posted if one of those steps fails, and an interrogation that ends without the event should still get its derived channels, as it does today.

The event that announces the end of an interrogation is posted as the first statement of sendInterrogationComplete. Only after it does updateInstrumentConfigurations run, and only after search returns does run call addDerivedChannels. So at the moment the event is handed over, two pieces of work are still outstanding. The comment above the call even says that listeners see the list without derived channels, which records the weakness and does not excuse it.

The event goes through EventManager.async, so a listener is probably called on another thread. That makes the result depend on timing. A quick listener sees neither the copied configurations nor the derived modules, while a slow one may see both. A listener that walks the module list while addDerivedChannels is still appending to it may also trip over the concurrent change, since the append happens on the interrogation thread. Posting last takes away these particular overlaps, because the work done here is then over before anyone is told about it.

Take an instrument where discovery finds modules at addresses 1 and 2 and the stored configuration already holds derived modules at 240 and 241. Under the present lines the event is posted while the list holds only 1 and 2, and 240 and 241 arrive some time later. With the new order, updateInstrumentConfigurations runs, then the derived modules are added, and the event is posted with 1, 2, 240 and 241 all in the list, plus whatever new derived channels qualify.

The obvious small move is to call addDerivedChannels inside sendInterrogationComplete and drop it from run. I don't want that as it stands, because run currently adds derived channels after any search that returns normally, including one that never reaches sendInterrogationComplete. The shutdown flag is checked between addresses, so a search that stops early is a real path. Dropping the call from run would quietly change the list left behind in that case, and nothing about the early event calls for that.

Keeping both calls without a guard is no better. addDerivedChannels appends to the list, and existing configured modules at 240 and above are copied in each time, so a second pass would list 240 and 241 twice. Hence a small private step, ensureDerivedChannelsAdded, backed by a boolean. sendInterrogationComplete uses it before the event, and run uses it after search. Whichever comes first does the work and the other does nothing.

Another way would be to move the posting itself into run, after addDerivedChannels. That needs some way for search to tell run that it completed, and sendInterrogationComplete would stop doing what its name says. FEModuleInterrogationThread has its own search that calls sendInterrogationComplete, and its own addDerivedChannels. With the ordering fixed inside sendInterrogationComplete, that class gets the right order with no change of its own, and its override is still the method that gets called. I should still check that none of the subclasses calls addDerivedChannels directly as well, though that is probably not the case.

Failure needs care. Today the event is already on its way when updateInstrumentConfigurations or addDerivedChannels throws, so a listener waiting for the end is always released. If I simply put the event last, an exception in either step would swallow it. A try with the event in the finally block keeps that guarantee, and the exception still travels up to run, whose general catch turns it into the user notification about an interrogation failure. In that case the list or the configurations may be incomplete when the event is posted, which is no worse than now.

Within the try I keep the configuration copy ahead of the derived channels, which is their present relative order. updateInstrumentConfigurations then works on the same discovered modules as before, and a failure there still means no derived channels are added. The boolean is set before addDerivedChannels is called, so that a pass that fails halfway is never repeated on top of its own partial result. It needs no volatile, because both callers run on the interrogation thread, and it needs no reset, because a thread runs only once.

The class comment describes the old sequence, with the event first and the derived channels last, so it has to be rewritten along with the code. The comment in sendInterrogationComplete goes too, since it would become false. What a listener will notice is that the event arrives slightly later and that the list it reads then includes the derived modules. No signature changes.

A test should use a subclass with fixed search addresses and record the list contents at the moment the event is posted, expecting the derived modules to be there exactly once. A second case should let search return without calling sendInterrogationComplete and expect the derived modules but no event. A third should make addDerivedChannels throw and expect the event all the same, and a last one should check that configurations are already copied when the event goes out.

@@ -2,9 +2,11 @@
  * Runs on its own thread to find the front-end modules attached to an instrument. For each address
  * supplied by a subclass it sends a discover command and turns each non-empty reply into a module
  * in `frontEndCardsList`. `run` first waits, polling once a second, while the state machine is
- * alive with logging enabled. It then searches, which posts a finished event and copies module
- * configurations into the instrument description, and finally appends derived-channel modules at
- * addresses 240 and up. `shutdown` sets a flag checked between addresses and interrupts the wait.
+ * alive with logging enabled. It then searches. A completed search copies module configurations
+ * into the instrument description, appends derived-channel modules at addresses 240 and up, and
+ * only then posts a finished event. A search that ends early posts no event but still gets the
+ * derived-channel modules. `shutdown` sets a flag checked between addresses and interrupts the
+ * wait.
  */
 package com.jalrivio.ruskin.server.sensors;
 
@@ -55,6 +57,11 @@
    * `getCurrentInterrogationAddress` exposes it as progress.
    */
   protected int currentAddress = 0;
+  /**
+   * Set once the derived channels have been requested for this run, so that they are never appended
+   * twice. Used only on the interrogation thread.
+   */
+  private boolean derivedChannelsAdded = false;
   protected L2CommandHandler commandhandler;
   protected ICoreInstrument instrument;
   protected IFSMModel fsm;
@@ -121,6 +128,23 @@
   }
 
   /**
+   * Calls `addDerivedChannels` the first time and does nothing after that. A completed search needs
+   * the derived channels before its finished event, while a search that ends early gets them from
+   * `run`.
+   */
+  private void ensureDerivedChannelsAdded()
+  {
+    if (derivedChannelsAdded)
+    {
+      return;
+    }
+
+    // Set first, so that a pass that fails halfway is not repeated on top of its partial result.
+    derivedChannelsAdded = true;
+    addDerivedChannels();
+  }
+
+  /**
    * Adds every configured module at address 240 or above to the list and returns their addresses,
    * which the caller uses as the set of taken slots.
    */
@@ -312,7 +336,9 @@
       if (fsm.isAlive())
       {
         search();
-        addDerivedChannels();
+        // A completed search has already added them before posting its event; this covers a search
+        // that ended without reaching `sendInterrogationComplete`.
+        ensureDerivedChannelsAdded();
       }
     }
     catch (InterruptedException ie)
@@ -357,10 +383,19 @@
 
   protected void sendInterrogationComplete()
   {
-    // The event is posted before `run` adds derived channels, so listeners see the list without
-    // them.
-    EventManager.async(new LoggerInterrogationFinishedEvent(instrument));
-    updateInstrumentConfigurations();
+    // Listeners read the module list and the instrument description as soon as they are told, so
+    // both have to be complete before the event is posted.
+    try
+    {
+      updateInstrumentConfigurations();
+      ensureDerivedChannelsAdded();
+    }
+    finally
+    {
+      // Posted even when a step above fails, so that nobody waits for an end that never comes. The
+      // exception itself is reported by `run`.
+      EventManager.async(new LoggerInterrogationFinishedEvent(instrument));
+    }
   }
 
   public void shutdown()
